When a nominee form layout lacks several of the views it needs, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name, up to seventeen times. We want the one error to name every absent view, in the order they are checked, and, when more than one is absent, to say how many of the required views that is, so that a wrong layout is easy to recognise. The exception type, and the text when a single view is absent, must stay as they are.

The job of bind is to take an inflated nominee form and either hand back a complete binding or explain why it cannot. The first half works. The explanation is the weak part: a single int called id holds the lookup in progress, the first null result breaks out of the labeled block, and the code after the block turns that one ID into a resource name. Whatever else is absent from the layout never reaches the message.

The comment on the error path admits the consequence: a missing tv_nominee is named only after the sixteen earlier lookups succeed. For a layout that lost one view this is harmless. For a layout where a group of views was renamed or dropped, each run reveals one name, and each run means building the app and walking back to the insurance step. The information is available at the moment of failure, since the root view is still in hand; the code simply does not ask for it.

There is a second cost. If someone passes an entirely different layout, the error today names btn_proceed_next, because that is the first lookup. It reads as though one button had been deleted, when in truth nothing matches. A caller such as InsuranceSetupStep2NomineeBinding, which passes an included view to bind, could plausibly hit this by including the wrong file. Saying how many of the required views are absent separates the two situations at a glance.

I see two ways to gather the names. One is to let every lookup run and record its nulls, then decide at the end. The other is to leave the lookups alone and, only once one has failed, go through the complete set of required IDs again. I choose the second. It leaves the successful path exactly as it is, with no additional searches, and it confines the new behaviour to code that is about to throw anyway.

The first way also has a subtle trap. Each lookup assigns to a specific widget type, so a view with the right ID and the wrong class throws ClassCastException at that assignment. If the lookups carried on past a missing view, a later wrongly typed one would throw before the missing views were reported, and a layout that produces a NullPointerException today would produce a different exception. Searching again with plain View as the type avoids this, because no narrowing cast takes place.

The second pass needs the IDs as data, so I add a private array, REQUIRED_IDS, with the seventeen entries in lookup order. The price is that the set now lives in two places, and someone adding a lookup has to add an entry too. I say so in the comment on the array. I also make the error path tolerant of a slip: the description starts from the ID that actually stopped bind, not from whatever the array yields, so even a forgotten entry cannot lead to an exception with an empty name.

Starting from the failing ID does not disturb the order. When bind stops at some ID, every earlier one has already been found, so the failing one is by definition the first absent entry. The loop skips it, to avoid naming it twice, and skips all children that are present. What remains are the later absent ones, in array order, which matches the order of the checks.

Take a form where only tv_nominee is absent. At present id holds R.id.tv_nominee after the break, and the message is the prefix "Missing required view with ID: " followed by the full resource name of that view. Under the new code the builder starts with the same name, the loop appends nothing, missingCount stays at 1, and no count is added. The resulting text is identical, which matters if anything compares or groups these messages.

Now take a form that lacks both iv_star and tv_nominee. At present the text ends with the resource name of iv_star, and tv_nominee stays unknown until the star is restored. Under the new code the same prefix is followed by the name of iv_star, a comma and a space, the name of tv_nominee, and then " (2 of 17 required views)". Somebody reading that can repair the layout in one go.

At the far end is a view with none of the expected children, for instance a plain View with no children at all. Today it reports btn_proceed_next alone. Under the new code it reports all seventeen names and ends with "(17 of 17 required views)". That is a long line, but it appears only in a failure that a developer has to read, and the trailing count is precisely the hint that the wrong view was passed. I see no reason to shorten the list, since cutting it would bring back the guessing this is meant to end.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but anyone searching logs for the existing wording would then miss exactly the worst failures. The throw statement itself therefore stays as it stands, still a NullPointerException built with concat, and only the string handed to it becomes richer. Names are still full resource names obtained through the root view's resources.

Several comments become false and have to move with the behaviour. The header of the file says the exception names the first view it cannot find. The note beside the id variable speaks of the error path naming that one ID. The remark about tv_nominee waiting for sixteen lookups describes the very limitation being removed. I also give bind a short description of its own, because the content of the exception is now something a caller can usefully rely on when diagnosing a layout.

A test should pin down four things. With one view removed, the message equals today's text, with no count after it. With two removed, one early and one late, both names appear in lookup order with a count of 2 of 17. With a bare container, the count is 17 of 17. And with one view absent while a later one has the wrong class, the outcome is still a NullPointerException that names only the absent view, since a wrongly typed child counts as present in the second pass.

I would also have a test bind a complete form and remove each required view in turn, checking that the message names it. That exercises the lookups, and adding a second removal each time exercises the array as well, which guards against the two drifting apart. Nothing changes for code that binds a valid form: the constructor, the public fields and the signature of bind are not involved, and the added members are private.

@@ -1,17 +1,20 @@
 /*
- * Binds an existing nominee form layout. bind checks seventeen children in order and throws a
- * NullPointerException naming the first one it cannot find. It then keeps the proceed button, the
+ * Binds an existing nominee form layout. bind checks seventeen children in order. If any are absent
+ * it throws one NullPointerException that names all of them; with more than one it also gives the
+ * count, so that a wrong layout stands out. Otherwise it keeps the proceed button, the
  * three text fields, the five spinners and the three titles. The three guidelines, the star icon
  * and the found cl_nominee_info child are required but not kept. The nomineeInfo field is set to
  * the root itself.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -24,6 +27,31 @@
 import com.alsatix.doctime.R;
 
 public final class NomineeInfoBinding implements ViewBinding {
+  /**
+   * Every child that bind looks up, in the same order as its lookups. Only the error path reads
+   * this, to find out what else is absent once one lookup has failed. A lookup added to bind needs
+   * an entry here as well, or its view is left out when an earlier one is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_proceed_next,
+      R.id.cl_nominee_info,
+      R.id.gl_horizontal_30,
+      R.id.gl_horizontal_50,
+      R.id.gl_horizontal_66,
+      R.id.iv_star,
+      R.id.met_first_name,
+      R.id.met_last_name,
+      R.id.met_phone,
+      R.id.spn_day,
+      R.id.spn_gender,
+      R.id.spn_month,
+      R.id.spn_relationship,
+      R.id.spn_year,
+      R.id.tv_dob_title,
+      R.id.tv_nid_hint,
+      R.id.tv_nominee
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -103,13 +131,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the nominee form below the given root.
+   *
+   * @throws NullPointerException if any required child is absent. The message names every absent
+   *     child in lookup order and, when there are several, how many of the required views they are.
+   */
   @NonNull
   public static NomineeInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the error path after the labeled block can name
-    // it.
+    // Holds the ID of the lookup in progress. After a break it is the first absent ID, which the
+    // error path after the labeled block names ahead of any others.
     int id;
     // Each null result breaks here, which skips the constructor entirely; no partial binding is
-    // ever returned.
+    // ever returned. The lookups that were not reached are made up for on the error path.
     missingId: {
       id = R.id.btn_proceed_next;
       Button proceedButton = ViewBindings.findChildViewById(rootView, id);
@@ -226,9 +260,42 @@
           genderPicker, monthPicker, relationshipPicker, yearPicker, dobTitle, nidHint,
           nomineeTitle);
     }
-    // Reports the resource name of the failing ID; for example, a missing tv_nominee is named only
-    // after the sixteen earlier lookups succeed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the failing ID together with every later one that is absent too; for example, a
+    // missing tv_nominee is named even when iv_star stopped the lookups long before it.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of all absent required children, separated by commas and beginning
+   * with the one that made bind stop. A single absent child gives its bare name. For several, the
+   * count follows, since a high one means the root is probably not a nominee form at all.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || isPresent(rootView, requiredId)) {
+        continue;
+      }
+      names.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount > 1) {
+      names.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+          .append(" required views)");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Looks the child up as a plain View, so one of an unexpected class counts as present and cannot
+   * replace the missing view error with a ClassCastException.
+   */
+  private static boolean isPresent(@NonNull View rootView, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    return child != null;
+  }
 }
